Swipes need very different physical effort depending on the screen. The fling handler only accepts a swipe when distance and speed along the main axis both exceed 100, and those are raw pixels. On a high-density phone that is a tiny flick that fires on accidental brushes; on a low-density screen it is a long drag. Both limits should be measured in density-independent units, so a swipe feels the same everywhere. Screens that need a shorter or longer swipe should also be able to set their own limits. Existing subclasses must keep working unchanged.

Today the listener builds a GestureDetector from the Context it is given and forwards every touch event to it. The inner FlingListener compares the absolute displacement on both axes, picks the larger one, and fires a callback only when that displacement and the velocity on the same axis are both greater than 100. The constructor does nothing else with the Context. The comment above the comparison gives a worked example with the literal 100: diffX 150, diffY 40, velocityX 300 calls onSwipeRight, while diffX 80 calls nothing.

The cause of the inconsistency is that MotionEvent coordinates and the velocities GestureDetector reports are in physical pixels, and pixels per second for the velocity. A fixed 100 therefore means about 100 dp on a density-1 screen, but only about 33 dp on a density-3 screen. Take the same fling of diffX 150, diffY 40, velocityX 300. On a density-3 display that is a movement of about 50 dp, and it still triggers onSwipeRight, because 150 > 100 and 300 > 100. The user sees a swipe recognised from a motion half as long as the one intended.

The fix is to treat the two limits as dp values and convert them to pixels once, when the listener is built. The Context is already passed to the constructor, so I can read its DisplayMetrics there. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion the platform uses everywhere else. The converted numbers go into two final float fields, and onFling compares against those fields instead of the literal. Both values are fixed for the lifetime of the listener, so computing them per fling would be wasted work.

I also want the limits to be adjustable. The natural shape is a second constructor that takes the Context plus a distance and a velocity in dp. The existing one-argument constructor delegates to it with defaults of 100 dp each, which keeps the historical numbers as the baseline. I name the defaults as public constants so a subclass can compute relative values, such as half the default distance, without repeating the magic number. The detector creation moves into the new constructor so there is a single place that builds the object.

The code itself suggests an alternative: ViewConfiguration's scaled minimum fling velocity and touch slop. I am not reaching for those. The minimum fling velocity is probably already applied by GestureDetector before onFling is called at all, so reusing it would add nothing. Touch slop is a few dp, far below the deliberate-swipe distance this class wants. Swapping either one in would quietly change what counts as a swipe, rather than just making the existing rule density-independent. Keeping 100 as a dp default preserves today's behaviour on density-1 screens exactly.

Negative thresholds make no sense. Because Math.abs is compared with a strict greater-than, a negative limit would accept every fling, including ones with zero displacement. The new constructor rejects negative values with an IllegalArgumentException. A threshold of zero stays allowed: it means any nonzero movement on the main axis counts, which is a legitimate, if unusual, setting. The direction logic, the axis choice, the default no-op onSwipeUp and onSwipeDown, and the result that becomes true whenever the body does not throw all stay as they are.

Here are worked values under the new lines. On a density-1 screen with the defaults, both thresholds convert to 100 px, so diffX 150, diffY 40, velocityX 300 still calls onSwipeRight and diffX 80 still calls nothing, exactly as now. On a density-3 screen the thresholds become 300 px and 300 px/s. The same diffX 150 fling now calls nothing, whereas today it fires onSwipeRight. A fling of diffX 400, diffY 40, velocityX 500 passes both limits and calls onSwipeRight. I rewrite the comment above the comparison to describe the dp thresholds and show this pair, since the current wording about exceeding 100 would become false on any density other than 1.

The one-argument constructor keeps its signature, so the existing anonymous subclass built with the application object still compiles and still only has to implement onSwipeLeft and onSwipeRight. The one runtime difference is that construction now calls getResources().getDisplayMetrics() on the Context. With a real application object, or a test framework that supplies one, that works. It should still be checked that the context handed in by that test is not a bare mock whose getResources returns null. The file header comment and the class Javadoc also describe the swipe rule, so I update both to say the limits are in dp and can be customised. The new imports are DisplayMetrics and TypedValue from android.util.

A test should pin down several things. With a density of 1 and the defaults, the documented example still reports a right swipe. With a density of 3, a 150 px fling is ignored and a 400 px fling at 500 px/s is reported. A custom constructor with small dp values accepts a short fling that the defaults reject. Negative thresholds throw. The vertical branch deserves the same density check with diffY, so it is clear both axes use the converted fields and not a leftover literal.

@@ -1,22 +1,53 @@
 /*
  * Turns raw touch events into four swipe callbacks: onTouch hands every event to a GestureDetector
- * whose inner FlingListener sorts each fling by its main axis and direction. Subclasses must
- * handle left and right swipes, while up and down default to doing nothing.
+ * whose inner FlingListener sorts each fling by its main axis and direction. Distance and speed
+ * limits are given in density-independent pixels and converted once for the screen, so a swipe
+ * needs the same physical effort on every display. Subclasses must handle left and right swipes,
+ * while up and down default to doing nothing.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Listening to swipe gestures and call back
+ * Listening to swipe gestures and call back. A fling counts as a swipe when both its distance and
+ * its speed along the main axis exceed the configured thresholds, measured in dp.
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+    /** Default minimum swipe distance, in density-independent pixels */
+    public static final float DEFAULT_DISTANCE_DP = 100f;
+
+    /** Default minimum swipe speed, in density-independent pixels per second */
+    public static final float DEFAULT_VELOCITY_DP = 100f;
+
     private final GestureDetector detector;
+    private final float distanceThreshold;
+    private final float velocityThreshold;
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_DISTANCE_DP, DEFAULT_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with custom thresholds, both given in density-independent pixels so
+     * that a swipe needs the same physical effort on every screen.
+     *
+     * @param ctx context used to read the display density
+     * @param distanceDp minimum distance along the main axis
+     * @param velocityDp minimum speed along the main axis, per second
+     */
+    public SwipeTouchListener(Context ctx, float distanceDp, float velocityDp) {
+        if (distanceDp < 0 || velocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        distanceThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, metrics);
+        velocityThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityDp, metrics);
         detector = new GestureDetector(ctx, new FlingListener());
     }
 
@@ -61,10 +92,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and both distance and speed on that axis
-                // must exceed 100; e.g. diffX 150, diffY 40, velocityX 300 calls onSwipeRight,
-                // while diffX 80 on the same fling calls nothing.
+                // must exceed the thresholds in pixels (100 dp each by default). At density 1,
+                // diffX 150, diffY 40, velocityX 300 calls onSwipeRight and diffX 80 calls nothing;
+                // at density 3 the limits are 300 px, so diffX 150 calls nothing and diffX 400
+                // with velocityX 500 calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -72,7 +105,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
